Tapping outside the focused field hides the soft keyboard, but the rule is too blunt. Tapping a send or clear button beside an input hides the keyboard before the button reacts. Tapping from one input field to another closes the keyboard and reopens it. Activities cannot opt out. The hit test can also be wrong when the focused view is scrolled, or when the window does not start at the screen origin. Callers should be able to exempt views or switch auto-hide off. Moving between fields should keep the keyboard up. `showKeyboard` should work on a view that does not yet have focus.

Today `dispatchTouchEvent` checks every ACTION_DOWN. It takes the current focus. If the input method is active and the press falls outside that view's rectangle according to `isTouchInZone`, it calls `hideKeyboard` on it. Nothing else is considered. The rule makes no distinction between empty background, a button that belongs to the input, and a second EditText. No subclass can turn the behaviour off, because the check sits directly inside the override. A subclass could override `dispatchTouchEvent` itself and skip super, but that would skip the whole dispatch.

The button case is the most common annoyance in a form or chat screen. The user types, taps "send", and the keyboard drops on the same ACTION_DOWN that starts the click. The layout shrinks back while the finger is still down, which can move the button away from the touch. The EditText case is similar. The press on the second field is outside the first one, so the keyboard is hidden. The second field then takes focus on ACTION_UP and the keyboard comes back, which makes the screen flicker.

There are also two accuracy problems in the hit test itself. `isTouchInZone` starts from `getDrawingRect`, which is offset by the view's scrollX and scrollY. It then overwrites `left` and `top` with the screen position but only adds the screen position to `right` and `bottom`. For an unscrolled view this is correct. Take a 300×60 EditText at screen (100, 400) that has scrolled its text horizontally by 50. The drawing rect is left 50, right 350. After the adjustment it becomes left 100, right 450. That is 50 pixels wider than the view, so a tap at (420, 430) counts as inside even though it is on the neighbouring view. The second problem is the coordinate space. The rectangle is in screen coordinates from `getLocationOnScreen`, while the touch point comes from `ev.getX()` and `ev.getY()`, which are relative to the window. For a full-screen activity the two agree. In a dialog-themed activity or in split screen the window origin is not the screen origin, and every comparison is shifted.

I rebuild the rectangle from the screen position plus `getWidth()` and `getHeight()`. Scrolling inside the view then no longer changes its bounds. With the example above, the new bounds are left 100, top 400, right 400, bottom 460 whether scrollX is 0 or 50. The tap at (420, 430) is outside, and one at (250, 430) is still inside. I keep reusing the existing Rect and add a reused int array for the location, so `isTouchInZone` no longer allocates an array on each call. On the touch side I switch to `getRawX()` and `getRawY()`, which are screen coordinates and match the rectangle. I considered switching the rectangle to `getLocationInWindow` instead. The raw coordinates are simpler because every later check, including the new ones, then works in a single space.

For the opt-out I add a private flag, `autoHideKeyboard`, true by default, with a protected setter and getter. The guard checks the flag before the action, so an activity that turns it off pays nothing per touch. A subclass that never calls the setter behaves exactly as before, apart from the exemptions described next.

For buttons I add a registry of views that keep the keyboard open, filled through a varargs `addKeyboardKeepView` and emptied per view through `removeKeyboardKeepView`. Null entries and duplicates are ignored on registration. A press inside a registered view that `isShown()` does not hide the keyboard. I check `isShown` so that a hidden or detached button cannot swallow presses at its old position. The list holds strong references to views, so `onDestroy` clears it next to the toast cancellation. A destroyed activity that is still referenced elsewhere then does not keep its view tree alive through this list.

For the field-to-field case I walk the window's view tree from `getWindow().peekDecorView()`. I use peek rather than `getDecorView` because I only want a tree that already exists; I never want to force one into being from a touch handler. The walk prunes any subtree whose bounds do not contain the press and skips views that are not shown. Touches are clipped to parent bounds during normal dispatch, so pruning by the parent rectangle cannot miss a child that would have received the touch. If the walk reaches an enabled, focusable EditText other than the focused one, the keyboard stays. Children are visited from last to first to follow drawing order, though for this yes-or-no question the order does not change the answer.

All of this sits behind a protected `shouldHideKeyboard(View focused, int x, int y)`. `dispatchTouchEvent` now only gathers the focus, the screen coordinates and the `isActive` check, then asks that method. A screen with unusual needs can override the decision without touching dispatch. The original rule survives unchanged in that method as its first step: a press inside the focused view never hides the keyboard. The event is still always passed to `super.dispatchTouchEvent`, so no tap is swallowed, and the check still runs only on ACTION_DOWN. I keep `getCurrentFocus()` as the anchor rather than restricting it to EditText, so a focused non-text view behaves as it did.

`showKeyboard` has a separate gap. `InputMethodManager.showSoftInput` is ignored for a view that does not hold focus, so calling it on a field right after inflation usually does nothing. I request focus first when `hasFocus()` is false and leave the `SHOW_FORCED` flag as it is. If the view cannot take focus, the call behaves as before. `hideKeyboard` stays untouched. It is called directly from at least the login screen with a concrete EditText, and its contract there does not change.

Nothing public is renamed. `isTouchInZone` stays private with the same signature. The `mChangeImageBackgroundRect` field keeps its name and role. The new members are additive and protected, and every existing subclass compiles as it does today. The comment inside `isTouchInZone` described the drawing-rect arithmetic, so I rewrite its example for the new computation and add the scrolled case. The class header comment gets the exemptions, the opt-out and the clearing in `onDestroy`. The comment in `dispatchTouchEvent` that explains `isActive` and the null focus is kept.

Two edge cases remain. A keep view that overlaps the focused field changes nothing, because that press was already exempt. If the press lands on a disabled EditText, the walk finds no usable field and the keyboard hides, which matches what focus will do. The decor view can be null very early, before any content is set. In that case only the field-to-field exemption is skipped.

A test should pin down the following. A scrolled EditText's bounds do not grow with scrollX. A press at raw coordinates inside a registered, visible button leaves the keyboard up, and the same press after the button is set GONE hides it. A press on a second enabled EditText returns false from `shouldHideKeyboard`, while a press on empty background returns true. With `setAutoHideKeyboard(false)` no press hides the keyboard. After `onDestroy` the registry is empty. `showKeyboard` on an unfocused EditText gives it focus.

@@ -3,9 +3,11 @@
  * the onAfterOnCreate hook, asks for READ_PHONE_STATE when it is missing and, on Lollipop and
  * later, draws content under a transparent status bar. Helpers build intents from the me reference
  * and start or finish activities with paired slide animations. Touches are intercepted so that a
- * press outside the focused view's on-screen rectangle hides the soft keyboard. onDestroy cancels
- * the toast kept by showToast, removes the activity from AppManager, cancels its RequestManager
- * calls and unbinds ButterKnife views.
+ * press outside the focused view's on-screen rectangle hides the soft keyboard, unless it lands on
+ * another enabled EditText or on a view registered to keep the keyboard open; subclasses can turn
+ * this behaviour off. onDestroy cancels the toast kept by showToast, drops the registered views,
+ * removes the activity from AppManager, cancels its RequestManager calls and unbinds ButterKnife
+ * views.
  */
 package commonlib.ui.activity;
 
@@ -20,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
 import wksc.com.miyi.R;
 import wksc.com.miyi.retrofit.RequestManager;
 import wksc.com.miyi.utils.PermissionTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -52,6 +59,17 @@
      * that onDestroy can cancel it. Toasts from showMessage are not kept.
      */
     private Toast toast;
+    /**
+     * When false, dispatchTouchEvent leaves the soft keyboard alone and the subclass handles it
+     * itself. True by default, which keeps the tap-outside-to-hide behaviour.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views such as send or clear buttons next to an input field. A press inside one of them that
+     * is shown does not hide the keyboard. Cleared in onDestroy so the activity drops its
+     * references to them.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +186,51 @@
 
     protected void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // showSoftInput is ignored for a view that does not hold focus, so focus is requested
+        // first. A view that cannot take focus still gets the call, as before.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         // 弹出软键盘
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 设置点击输入框外部时是否自动隐藏键盘，默认开启
+     *
+     * @param autoHide
+     */
+    protected void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    /**
+     * 点击输入框外部时是否自动隐藏键盘
+     */
+    protected boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * 注册点击时不隐藏键盘的View（如发送按钮），null和重复的View会被忽略
+     *
+     * @param views
+     */
+    protected void addKeyboardKeepView(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消注册点击时不隐藏键盘的View
+     *
+     * @param view
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /**
@@ -193,6 +254,9 @@
             toast.cancel();
             toast = null;
         }
+        // The registered views belong to this activity's layout; dropping them keeps this list from
+        // holding the view tree after destruction.
+        keyboardKeepViews.clear();
         AppManager.getAppManager().finishActivity(this);
 
         RequestManager.cancelAll(this);
@@ -223,19 +287,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag that starts inside the focused view and ends
-        // outside does not hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // outside does not hide the keyboard. Nothing is checked when auto-hide is switched off.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+            // Raw coordinates are screen coordinates, the same space as getLocationOnScreen in
+            // isTouchInZone. getX/getY are relative to the window and drift from it when the
+            // window does not start at the screen origin, as with dialog themes or split screen.
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
             // v is null when nothing has focus. isActive with no argument reports whether any view
             // is using the input method.
             if (imm.isActive() && v != null) {
 
-                if (!isTouchInZone(v, x, y)) {
+                if (shouldHideKeyboard(v, x, y)) {
 
                     hideKeyboard(v);
 
@@ -251,27 +318,69 @@
      * Reused by isTouchInZone so that each ACTION_DOWN does not allocate a new Rect.
      */
     private Rect mChangeImageBackgroundRect = null;
+    /**
+     * Reused by isTouchInZone for the view's position on screen.
+     */
+    private final int[] mTouchLocation = new int[2];
+
+    /**
+     * Decides whether a press at screen position (x, y) hides the keyboard opened for the focused
+     * view. A press inside the focused view, inside a shown registered view or on another enabled
+     * EditText keeps it; any other press hides it. Subclasses may override this.
+     */
+    protected boolean shouldHideKeyboard(View focused, int x, int y) {
+        if (isTouchInZone(focused, x, y)) {
+            return false;
+        }
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInZone(keep, x, y)) {
+                return false;
+            }
+        }
+        // A press on another input field moves focus there and keeps the keyboard in use, so
+        // hiding it first would only make it close and open again.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && hasEditTextAt(decorView, focused, x, y)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree under view for an enabled, focusable EditText other than focused that
+     * contains the screen point. Subtrees whose bounds miss the point are skipped, since touches
+     * never reach children outside their parent.
+     */
+    private boolean hasEditTextAt(View view, View focused, int x, int y) {
+        if (!view.isShown() || !isTouchInZone(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private boolean isTouchInZone(View view, int x, int y) {
-        boolean result = false;
         if (mChangeImageBackgroundRect == null)
             mChangeImageBackgroundRect = new Rect();
-        // Gives the view's size in its own coordinates, which the lines below shift to screen
-        // coordinates. Example: an unscrolled 300×60 view at screen (100, 400) gives left 100, top
-        // 400, right 400, bottom 460, so a tap at (250, 430) is inside and one at (250, 500) is
-        // not.
-        view.getDrawingRect(mChangeImageBackgroundRect);
-
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-
-        mChangeImageBackgroundRect.left = location[0];
-        mChangeImageBackgroundRect.top = location[1];
-        mChangeImageBackgroundRect.right += location[0];
-        mChangeImageBackgroundRect.bottom += location[1];
-        result = mChangeImageBackgroundRect.contains(x, y);
-
-        return result;
+        // The view's bounds in screen coordinates, from its position on screen and its width and
+        // height, so scrolling inside the view does not move them. Example: a 300×60 view at
+        // screen (100, 400) gives left 100, top 400, right 400, bottom 460 whether its scrollX is
+        // 0 or 50, so a tap at (250, 430) is inside and taps at (250, 500) or (420, 430) are not.
+        view.getLocationOnScreen(mTouchLocation);
+        mChangeImageBackgroundRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+
+        return mChangeImageBackgroundRect.contains(x, y);
     }
 
     /**
